Opening an exam from this delegate hard-codes the same practice-screen intent twice, once for favorites and once for the error book. The two cases differ only in the type number they send. The extra keys and type values are also bare literals scattered through the method. Adding another practice-style mode, or renaming a key, means editing several copies that can drift apart. Please restructure how the exam screen is chosen, so that deciding the practice type is separate from building the intent. Every mode must keep opening the same screen with exactly the same extras as today.

Today `openExam` switches on `mode` and, in each case, builds the whole `Intent`. The FAVORITE and ERROR_BOOK cases are identical except for one number. Both do `new Intent(activity, QBExamLxActivity.class)` and then `putExtra("PARAM_TYPE", ...)`, with 1 for FAVORITE and 2 for ERROR_BOOK. The default case builds an intent for `QBExamChooseModeActivity` and adds `PARAM_TITLE` from `data.getName()`. After the switch, `PARAM_ID` (the int `examId`) and `PARAM_ID2` (`data.getChildExamId()`) are added for every mode. The method really makes two decisions: which practice type the mode maps to, if any, and which screen to open. The switch tangles them together, so the practice-screen construction is written twice.

I want to pull the mode-to-type mapping into a small static helper, `lxTypeFor(CollectMode)`. It returns `LX_TYPE_FAVORITE` for FAVORITE, `LX_TYPE_ERROR_BOOK` for ERROR_BOOK, and `LX_TYPE_NONE` for everything else. `openExam` then needs only one branch. If there is a practice type, it builds the `QBExamLxActivity` intent once and puts that type. Otherwise it builds the `QBExamChooseModeActivity` intent with the title. The shared `PARAM_ID` and `PARAM_ID2` extras and `startActivity` stay where they are, after the branch.

The extra keys become private constants too: `EXTRA_ID`, `EXTRA_ID2`, `EXTRA_TYPE` and `EXTRA_TITLE`. Each key is then spelled once in the class, and a typo in one copy can no longer make the receiving screen miss an extra. Their string values are exactly the current ones, "PARAM_ID", "PARAM_ID2", "PARAM_TYPE" and "PARAM_TITLE". The receiving activities read these keys, so they must not change. The type numbers keep their values, 1 and 2.

I thought about keeping the switch and only hoisting `new Intent(activity, QBExamLxActivity.class)` above it. That does not work cleanly, because the default case needs a different activity class. I would end up reassigning the intent or building one that is thrown away. I also considered a map from mode to type, but a map is heavier than a three-way switch and handles unknown modes less clearly. A switch that returns values keeps the "any other mode falls back to choose-mode" rule explicit in its `default`. That is exactly the behaviour the comment already describes.

For the "no practice type" result I use a named sentinel, `LX_TYPE_NONE` with value 0, not a bare zero. This is safe only because 0 is never sent. It is only compared against, and neither real type value is 0. A null `mode` behaves as before: switching on a null enum throws `NullPointerException` in the helper, just as it does in today's switch, so `setMode(null)` fails the same way. `examId` still defaults to 0 and is still read at tap time, so calling `setMode` or `setExamId` after binding still takes effect.

Take the FAVORITE mode with `examId` set to 7 and a bean whose child exam id is 12. Today that opens `QBExamLxActivity` with PARAM_TYPE 1, PARAM_ID 7 and PARAM_ID2 12, and no PARAM_TITLE. After the change, `lxTypeFor` returns 1, which is not `LX_TYPE_NONE`, so the same screen opens with the same three extras. Now take NORMAL with `examId` never set and a bean named "Unit 3". Today that opens `QBExamChooseModeActivity` with PARAM_TITLE "Unit 3", PARAM_ID 0 and PARAM_ID2 equal to the child exam id. After the change, `lxTypeFor` returns `LX_TYPE_NONE` and the else branch produces exactly that.

The comments inside `openExam` talk about "the switch" and "each case", so they have to be reworded for the new branch. The rule they state stays the same: only FAVORITE and ERROR_BOOK open the practice screen, and only the fallback sends PARAM_TITLE. The class-level doc and the `examId` doc mention only PARAM_ID and read-at-tap-time behaviour, and both stay true. Nothing public changes. `mode`, `examId`, `setMode`, `setExamId` and the bind path keep their signatures.

A test should fire `openExam` through a tap for each of NORMAL, FAVORITE and ERROR_BOOK and capture the started intent. It should assert the target component, and that PARAM_TYPE is 1 or 2 only for the practice modes and absent for NORMAL. PARAM_TITLE should appear only for NORMAL. PARAM_ID and PARAM_ID2 should always be present. A second case should change `mode` after binding and confirm that the tap uses the new value.

@@ -27,6 +27,17 @@
 import com.garrotec.lyjy.ui.main.qb.model.QBBean;
 
 public class QBExamDelegate extends BaseDelegate<QBBean> {
+
+    private static final String EXTRA_ID = "PARAM_ID";
+    private static final String EXTRA_ID2 = "PARAM_ID2";
+    private static final String EXTRA_TYPE = "PARAM_TYPE";
+    private static final String EXTRA_TITLE = "PARAM_TITLE";
+
+    /** PARAM_TYPE values sent to QBExamLxActivity. */
+    private static final int LX_TYPE_FAVORITE = 1;
+    private static final int LX_TYPE_ERROR_BOOK = 2;
+    /** Returned by lxTypeFor for modes that open QBExamChooseModeActivity; never sent. */
+    private static final int LX_TYPE_NONE = 0;
 
     public CollectMode mode = CollectMode.NORMAL;
     /**
@@ -73,29 +84,38 @@
     }
 
     private void openExam(QBBean data, View view) {
+        // Only the activity class and some extras depend on mode. Modes with a practice type
+        // (FAVORITE and ERROR_BOOK) open QBExamLxActivity with that PARAM_TYPE. Any other mode,
+        // NORMAL included, opens QBExamChooseModeActivity, and only that branch sends PARAM_TITLE.
+        int lxType = lxTypeFor(mode);
         Intent intent;
-        // Only the activity class and some extras depend on mode. FAVORITE adds PARAM_TYPE 1 and
-        // ERROR_BOOK adds PARAM_TYPE 2. Any other mode, NORMAL included, opens
-        // QBExamChooseModeActivity, and only that case sends PARAM_TITLE.
-        switch (mode) {
-            case FAVORITE:
-                intent = new Intent(activity, QBExamLxActivity.class);
-                intent.putExtra("PARAM_TYPE", 1);
-                break;
-            case ERROR_BOOK:
-                intent = new Intent(activity, QBExamLxActivity.class);
-                intent.putExtra("PARAM_TYPE", 2);
-                break;
-            default:
-                intent = new Intent(activity, QBExamChooseModeActivity.class);
-                intent.putExtra("PARAM_TITLE", data.getName());
-                break;
+        if (lxType != LX_TYPE_NONE) {
+            intent = new Intent(activity, QBExamLxActivity.class);
+            intent.putExtra(EXTRA_TYPE, lxType);
+        } else {
+            intent = new Intent(activity, QBExamChooseModeActivity.class);
+            intent.putExtra(EXTRA_TITLE, data.getName());
         }
-        // These extras are added after the switch for every mode, so each case only builds the
+        // These extras are added after the branch for every mode, so each branch only builds the
         // intent. Here PARAM_ID2 is always the child exam id, even for NORMAL.
-        intent.putExtra("PARAM_ID", examId);
-        intent.putExtra("PARAM_ID2", data.getChildExamId());
+        intent.putExtra(EXTRA_ID, examId);
+        intent.putExtra(EXTRA_ID2, data.getChildExamId());
         activity.startActivity(intent);
     }
 
+    /**
+     * PARAM_TYPE for QBExamLxActivity in the given mode, or LX_TYPE_NONE when the mode opens
+     * QBExamChooseModeActivity instead.
+     */
+    private static int lxTypeFor(CollectMode mode) {
+        switch (mode) {
+            case FAVORITE:
+                return LX_TYPE_FAVORITE;
+            case ERROR_BOOK:
+                return LX_TYPE_ERROR_BOOK;
+            default:
+                return LX_TYPE_NONE;
+        }
+    }
+
 }
